The mall map search fires a new search on every single keystroke. Typing a five-letter shop name sends five page-one requests, each clearing the list and restarting the refresh spinner, and all but the last answer are thrown away because they no longer match the box. This wastes traffic on mall Wi-Fi and makes the screen flicker while typing. The search should start once typing pauses. Pressing the keyboard's search or enter key should search at once and close the keyboard. Clearing the box or leaving the screen should drop any search still waiting.

Today the text watcher's afterTextChanged handles every edit the same way. When the text is not empty it turns on pull-refresh and load-more, hides the history header, clears the adapter, stores the text in keyword and calls rcView.refresh(). That call reaches onRefresh, which sets refreshing and page = 1 and calls requestSearch. So each character typed becomes one network request for page one, 15 results per page.

The fragment already knows this produces stale answers. Both showSearchResult and showSearchError compare the keyword they get back against et_search's current text and return early if they differ. That check stops wrong results from showing, but it does not stop the requests from being sent. Typing "shoe" one key at a time sends searches for "s", "sh", "sho" and "shoe", and only the last answer is used. The other three cost a round trip each and restart the refresh header three extra times.

What is missing is a short wait that restarts on every keystroke and searches only when it runs out. The fragment runs on the UI thread, and everything it touches when the search starts (rcView, et_search, keyword) is UI state. So I will post a Runnable to a Handler bound to the main Looper, with a fixed delay of 500 ms held in a private constant. Each non-empty edit removes any pending post and posts again. An empty edit only removes the pending post, because that branch goes back to history and nothing should search afterwards.

I considered doing the wait inside requestSearch or onRefresh. That would be worse. rcView.refresh() would still run on every keystroke and show the header at once, and onRefresh also serves the user's pull-to-refresh gesture, which should never be delayed. Delaying the call to rcView.refresh() keeps refresh and load-more exactly as they are. Only the trigger from typing changes.

I also considered leaving adapter.clearPois() inside the delayed step. I keep it where it is, on every edit. The existing comment explains why: clearing first hides results for the previous keyword until the new first page arrives. If clearing waited too, the old results would sit under a new keyword for half a second.

The delayed step becomes a small private method, startSearch. It removes any pending post, so a direct call cannot be followed by a second delayed run. It returns if et_search or rcView is null, which covers a run that happens after the views are unbound. It reads the text from et_search at run time rather than capturing it when posting. It returns if that text is empty, then sets keyword and calls rcView.refresh(). Reading the live text means a late run can never search an outdated keyword, which also matches the stale-keyword checks in the presenter callbacks. afterTextChanged still sets keyword itself, because showHistory and appendResults read keyword, and onLoadMore or a pull-refresh during the wait should use the latest text.

The second part is the keyboard's search key. Once typing no longer searches at once, a user who knows what they want should be able to skip the wait. I add an OnEditorActionListener on et_search. It treats EditorInfo.IME_ACTION_SEARCH, and a key-down of KeyEvent.KEYCODE_ENTER, as a search request. For either one it hides the keyboard with MallUtils.hideKeyboard, calls startSearch if the box has text, and returns true. Any other action returns false and keeps the default behaviour. The enter-key branch matters because the layout's imeOptions probably do not ask for a search action. In that case the listener gets either an unspecified action with a key event or a plain enter press. If the delayed search has already run, pressing the key searches page one again. I accept that, since an explicit search request should refresh anyway.

The Handler needs cleanup. A post still waiting when the fragment's view goes away would run against views that ButterKnife has probably already set to null. startSearch guards against that, but it is cleaner not to run at all. So I override onDestroyView, remove the callbacks and then call super. Fragment's onDestroyView is public and BaseFragment probably does not narrow it, so the override is safe. It only adds cleanup and calls through.

The img_x button clears the text, which fires afterTextChanged with empty text. With the cancel in the empty branch, that now also drops a pending search. I extend its comment to say so. The comment at the top of afterTextChanged currently says non-empty text "calls rcView.refresh()". That becomes false, so I rewrite it to describe the wait. The class header says typing "starts a paged keyword search". I add that this happens once typing pauses or the search key is pressed.

Here are two examples with 500 ms as the delay. Typing "shoe" with 150 ms between keys today sends four searches: "s", "sh", "sho" and "shoe". With the change, each key resets the wait, so one search goes out for "shoe", 500 ms after the last key. Typing "sh", pausing one second, then typing "oe" quickly sends two searches, "sh" and "shoe", instead of four. Typing "sho" and pressing enter at once sends one search for "sho" immediately. Nothing more is sent, because startSearch removed the pending post.

Some edge cases. Deleting characters back to empty within the wait cancels the search, clears the list and loads history, which is the same end state as today. A pull-to-refresh during the wait calls onRefresh directly with the already-updated keyword. The delayed run then refreshes once more, which is harmless. Load-more during the wait is unlikely, since the list has just been cleared. Answers for an earlier keyword that are still in flight are dropped by the existing keyword check, as before.

A test should pin down three things. Several edits inside the delay produce exactly one searchPoi call, with the final text and page 1. An IME search or enter key-down searches without waiting and cancels the pending post. Emptying the box, or destroying the view, leaves no search to run afterwards. With a Robolectric paused main looper, advancing the clock by less than the delay should show no call, and advancing past it should show exactly one.

Nothing stored or sent changes. The request parameters, the history rows and the presenter contract stay as they are. Only the moment a search starts is different.

@@ -1,6 +1,7 @@
 /*
  * Drives the indoor-map search screen. Typing in et_search either starts a paged keyword search
- * through SearchPresenter or, when the box is empty, shows up to 20 recent picks stored with
+ * through SearchPresenter, once typing pauses or the keyboard's search key is pressed, or, when
+ * the box is empty, shows up to 20 recent picks stored with
  * LitePal for the current building. The recycler's refresh and load-more callbacks set page and
  * refreshing, requestSearch sends the request, and the presenter answers through showSearchResult
  * or showSearchError, which read refreshing to choose between replacing and appending. Search
@@ -11,11 +12,15 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,24 @@
      * between replacing and appending.
      */
     boolean refreshing = false;
+    /**
+     * How long typing has to pause before a search starts; every further edit restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed search on the UI thread; the pending post is dropped when the text is
+     * emptied, when the search key is pressed and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever et_search holds at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Every edit switches mode: non-empty text clears the list and calls
-                // rcView.refresh(), which reaches onRefresh and then requestSearch, while empty
-                // text clears the list and reloads history.
+                // Every edit switches mode: non-empty text clears the list and restarts a
+                // SEARCH_DELAY_MS wait, after which startSearch calls rcView.refresh(), which
+                // reaches onRefresh and then requestSearch, while empty text drops any waiting
+                // search, clears the list and reloads history.
                 keyword = et.toString();
                 if (et.length() > 0) {
                     rcView.setPullRefreshEnabled(true);
@@ -126,8 +150,11 @@
                     // first page for the new keyword arrives.
                     adapter.clearPois();
                     keyword = et.toString();
-                    rcView.refresh();
+                    // Only the last edit in a burst of typing sends a request.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     relative_history.setVisibility(View.VISIBLE);
                     img_x.setVisibility(View.INVISIBLE);
                     adapter.clearPois();
@@ -148,6 +175,25 @@
 
         });
 
+        // The keyboard's search key, or enter, searches at once instead of waiting for typing
+        // to pause, and hides the keyboard.
+        this.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                MallUtils.hideKeyboard(et_search);
+                if (et_search.length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         // Back is handed to the activity's onBackPressed instead of being handled inside the
         // fragment.
         this.image_back.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +205,23 @@
         this.img_x.setOnClickListener(this);
         this.tv_clear.setOnClickListener(this);
         initRecyclerView();
+    }
+
+    /**
+     * Starts a first-page search for the current text of et_search, dropping any search still
+     * waiting for typing to pause. Does nothing once the views are unbound or the box is empty.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (et_search == null || rcView == null) {
+            return;
+        }
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        rcView.refresh();
     }
 
     /**
@@ -356,8 +419,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_x:
-                // Clearing the text fires afterTextChanged with empty text, which switches the
-                // screen back to history.
+                // Clearing the text fires afterTextChanged with empty text, which drops a search
+                // still waiting for typing to pause and switches the screen back to history.
                 this.et_search.getText().clear();
                 break;
             case R.id.tv_clear:
@@ -386,6 +449,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         activity.onNavigationEvent(8, TAG);
         super.onResume();
